The food detail spec picker only checks the selection against stock at the moment a label is clicked. If the quantity changes afterwards, nothing is checked again. A quantity above the chosen spec's stock goes unnoticed until the user happens to click a label. The activity also has no way to learn which spec, if any, the current selection matched. It only sees the price text change. The picker should re-check the current selection whenever the spec list or quantity is supplied again, or when only the quantity changes. It should also let the host ask for the matched spec and be told whenever that outcome changes.

Today the adapter does all of its matching inside the anonymous OnLabelClickListener in onBindViewHolder. A click writes the option's name and id onto the group's AttrListBean. It then walks the whole list and joins the chosen names into values, each followed by ";". It stores the trimmed form in Constants.specName and compares values with every SpecInfoBean's specs_name. On the first equal name it either puts the sale price into Constants.price, t1 and t2, or toasts "库存不足" when cnt is larger than getStock(). Nothing about the outcome is kept. The only trace is the text in the two views and the static price.

The quantity lives in cnt, which only setSpecInfo sets. The comment on setSpecInfo tells the host to call it again whenever the quantity changes, because a click reads cnt at that moment. That is the gap. Calling setSpecInfo only stores the new number. Take a spec "A;B;" with stock 2. Choosing A and B with a quantity of 2 shows its price. The host then raises the quantity to 3 and calls setSpecInfo with cnt 3. The adapter silently accepts it: no warning, and the price stays as if 3 were fine. The toast only appears if the user clicks a label again. The host itself cannot tell, because the adapter exposes neither the matched spec nor whether the last check passed.

What I want is to make the check a piece of state the adapter re-evaluates, not a side effect of a click. Concretely, I pull the joining, the Constants.specName update, the lookup and the stock check out of the listener into one private method. The click, setSpecInfo and a new quantity-only setter all call it. The outcome goes into a selectedSpec field, readable through a getter. It is also handed to an optional listener interface declared in the adapter. The host can then enable or disable its order button, or read the spec id, without parsing the price text.

One alternative is to keep everything in the click handler and simply tell the host to simulate a click after a quantity change. That makes no sense from outside. LabelsView owns the click, and the host has no label to pass. Another is to have the host repeat the matching itself with the spec list it already holds. That would duplicate the specs_name convention with the trailing ";" in a second place. The adapter is the one place that knows how values is built, so the evaluation belongs here.

The id loop needs care. Inside the click it checks Integer.valueOf(list.get(i).getId()) == null and returns, and it builds an ids string that nothing reads. I don't know the declared type of getId, and before any click the ids are probably unset. Running that check from setSpecInfo at load time could behave differently from running it after a click. So I leave the id loop in the click handler exactly as it is, with its return, and call the shared method after it. The values part no longer needs to interleave with the id loop. The early return still happens before any matching, as it does now, so the click path keeps its order of effects.

The shared method builds values from every group with a non-empty name, exactly as before. It sets Constants.specName only when values contains ";". It then looks for the first spec whose specs_name equals values. If the quantity fits, it remembers that spec and writes the sale price to Constants.price, t1 and t2 as today. If the quantity does not fit, it shows the same toast and keeps nothing. If no spec matches, it keeps nothing and shows nothing. In every case it then stores the result in selectedSpec and notifies the listener, including with null. A host reacting to null is how it learns that a previously valid choice is no longer valid.

Because setSpecInfo now evaluates immediately, I have to think about the first call, which the activity makes right after creating the adapter with the food's spec_info. At that point no group has a name, so values is empty. I do not want an empty selection to be compared at all. A spec list might contain an entry with an empty specs_name, and then loading the page could set a price or, worse, toast a stock warning before the user has done anything. So the lookup runs only when values is non-empty. The same rule applies on the click path. There it only matters if an option's own name is empty, which a click could not usefully match anyway.

The spec list passed in can also be null for a food without specs, since the activity passes getSpec_info() straight through. Today that only crashes if someone clicks, and a food with no attributes has nothing to click. With evaluation moved into setSpecInfo, a null list would throw on page load. So the shared method treats a null listSpecInfo as having nothing to match. For the same reason it treats a null list of groups as having no chosen names. getItemCount and onBindViewHolder already allow for that.

The views t1 and t2 are only touched when a spec matches. A match is only possible after setSpecInfo has supplied a list, and that same call supplies the views. So calling the quantity setter before setSpecInfo finds the default empty list and never reaches the views.

Constants.price deliberately keeps its old meaning. It is written only on a successful match and is not cleared when the quantity later exceeds stock. Other screens probably read it when the order is built, so clearing it or writing an empty price could change what they submit. The new signal for "this selection is not orderable right now" is selectedSpec being null and the listener receiving null. The host is expected to use that. The toast text and the equal-count rule stay: cnt equal to stock passes, cnt above it warns.

For the caller, the one behavior change is in setSpecInfo. It now may show the stock toast and update the price views immediately when a selection already exists. That is the point of the existing advice to call it on every quantity change. On the first call from the activity nothing is selected, so nothing visible happens. The new quantity setter is for hosts that only track the number. The listener setter and the getter are optional, so the existing lines in the activity compile and behave as before at load time.

Comments have to follow. The file header describes matching as something only a click does and says setSpecInfo must come before a click can find a match. The cnt field comment says it is set only through setSpecInfo. The setSpecInfo comment says a click reads cnt at that moment. All three become false, so I rewrite them. The inline comment about no match leaving price and views unchanged stays true, but it should also mention that the selected spec becomes null.

A test should pin down several cases. With groups set to A and B and a spec "A;B;" of stock 2, a quantity of 2 yields that spec from the getter and one listener call with it. A follow-up quantity of 3 yields null, a listener call with null and the toast, while Constants.price keeps the earlier price. Going back to 2 restores the spec. On a fresh adapter, setSpecInfo with a null spec list and no selection must not throw and must report null. A selection whose joined names match no specs_name reports null without a toast.

@@ -1,10 +1,13 @@
 /*
  * Lists the attribute groups of a food detail item, one row per AttrListBean, each with its
  * options as single-select labels. A label click stores that option's name and id on the group's
- * bean. It then joins the chosen names of all groups, publishes the result as Constants.specName
- * and looks for a SpecInfoBean whose specs_name matches. If the quantity fits the stock, the sale
- * price goes to Constants.price and to both price views. Otherwise a stock warning is toasted.
- * setSpecInfo must supply the spec list, quantity and views before a click can find a match.
+ * bean and re-evaluates the selection. Re-evaluating joins the chosen names of all groups,
+ * publishes the result as Constants.specName and looks for a SpecInfoBean whose specs_name
+ * matches. If the quantity fits the stock, the sale price goes to Constants.price and to both
+ * price views. Otherwise a stock warning is toasted. The outcome is kept as the selected spec and
+ * passed to an optional listener. setSpecInfo and setCnt re-evaluate too, so a changed quantity
+ * or spec list is checked against the current selection without another click.
+ * setSpecInfo must supply the spec list, quantity and views before a match can be found.
  */
 package cn.cd100.yqw.fun.main.home.shopmall.adapter;
 
@@ -44,11 +47,18 @@
     private TextView t1;
     private TextView t2;
     /**
-     * Quantity checked against a matching spec's stock. It is set only through setSpecInfo.
+     * Quantity checked against a matching spec's stock. It is set through setSpecInfo or setCnt,
+     * and both re-check the current selection against it.
      */
     private int cnt;
 
     private List<FoodsDetialBean.FoodInfoBean.SpecInfoBean> listSpecInfo = new ArrayList<>();
+    /**
+     * Spec matched by the last evaluation, or null while the selection matches no spec or the
+     * quantity is larger than the matched spec's stock.
+     */
+    private FoodsDetialBean.FoodInfoBean.SpecInfoBean selectedSpec;
+    private OnSpecChangeListener onSpecChangeListener;
 
     public FoodDetialSpecAdapter(Context mContext, List<FoodsDetialBean.FoodInfoBean.AttrListBean> list) {
         this.list = list;
@@ -56,14 +66,35 @@
     }
 
     /**
-     * Call this again whenever the quantity changes, because a click reads cnt as it is at that
-     * moment.
+     * Supplies the spec list, quantity and price views, then re-checks the current selection
+     * against them. When only the quantity changes, setCnt does the same with less to pass.
      */
     public void setSpecInfo(List<FoodsDetialBean.FoodInfoBean.SpecInfoBean> listSpecInfo, int cnt, TextView t1, TextView t2) {
         this.listSpecInfo = listSpecInfo;
         this.cnt = cnt;
         this.t1 = t1;
         this.t2 = t2;
+        refreshSpec();
+    }
+
+    /**
+     * Updates the quantity and re-checks the current selection, so a quantity above the matched
+     * spec's stock is warned about right away instead of on the next click.
+     */
+    public void setCnt(int cnt) {
+        this.cnt = cnt;
+        refreshSpec();
+    }
+
+    public void setOnSpecChangeListener(OnSpecChangeListener onSpecChangeListener) {
+        this.onSpecChangeListener = onSpecChangeListener;
+    }
+
+    /**
+     * Returns the spec matched by the current selection and quantity, or null if there is none.
+     */
+    public FoodsDetialBean.FoodInfoBean.SpecInfoBean getSelectedSpec() {
+        return selectedSpec;
     }
 
     @Override
@@ -93,44 +124,66 @@
                     bean.setName(bean.getCompose_info().get(position).getName());
                     bean.setId(bean.getCompose_info().get(position).getCompose_id());
                     String ids = "";
-                    String values = "";
-                    // Groups with no chosen name add nothing, so values holds only the selected
-                    // names in group order, each followed by ";". For example, choosing "A" in
-                    // group one and "B" in group two gives "A;B;".
+                    // The ids are still collected and checked on a click only, so re-evaluating
+                    // from setSpecInfo or setCnt does not depend on them.
                     for (int i = 0; i < list.size(); i++) {
-                        if (!TextUtils.isEmpty(list.get(i).getName())) {
-                            values = values + list.get(i).getName() + ";";
-                        }
                         if (Integer.valueOf(list.get(i).getId()) == null) {
                             return;
                         }
                         ids = ids + list.get(i).getId() + "_";
                     }
-                    //先拼接所选规格，再与后台规格列表逐个比对，然后判断库存、拿规格价格
-                    if (values.contains(";")) {
-                        // Only the stored name drops the trailing separator ("A;B;" becomes
-                        // "A;B"). The comparison below still uses values with it.
-                        Constants.specName = values.substring(0, values.length() - 1);
-                    }
-                    // The first spec whose name equals values wins. If none matches, the price and
-                    // views stay unchanged and no message is shown.
-                    for (int i = 0; i < listSpecInfo.size(); i++) {
-                        if (values.equals(listSpecInfo.get(i).getSpecs_name())) {//找到你选择的规格
-                            // Equal counts pass. For example, cnt 2 against stock 2 sets the
-                            // price, while cnt 3 against stock 2 shows the toast.
-                            if (cnt <= listSpecInfo.get(i).getStock()) {//选择的数量是否大于库存
-                                Constants.price = listSpecInfo.get(i).getSale_price();
-                                t1.setText(Constants.price);
-                                t2.setText(Constants.price);
-                            } else {
-                                ToastUtils.showToast("库存不足");
-                                return;
-                            }
-                            break;
-                        }
-                    }
+                    refreshSpec();
                 }
             });
+        }
+    }
+
+    /**
+     * Joins the chosen names of all groups, publishes them as Constants.specName and looks for the
+     * spec with that name. The result is kept in selectedSpec and passed to the listener.
+     */
+    private void refreshSpec() {
+        String values = "";
+        // Groups with no chosen name add nothing, so values holds only the selected
+        // names in group order, each followed by ";". For example, choosing "A" in
+        // group one and "B" in group two gives "A;B;".
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!TextUtils.isEmpty(list.get(i).getName())) {
+                    values = values + list.get(i).getName() + ";";
+                }
+            }
+        }
+        //先拼接所选规格，再与后台规格列表逐个比对，然后判断库存、拿规格价格
+        if (values.contains(";")) {
+            // Only the stored name drops the trailing separator ("A;B;" becomes
+            // "A;B"). The comparison below still uses values with it.
+            Constants.specName = values.substring(0, values.length() - 1);
+        }
+        FoodsDetialBean.FoodInfoBean.SpecInfoBean matched = null;
+        // An empty selection is never compared. The first spec whose name equals values wins.
+        // If none matches, the price and views stay unchanged, no message is shown and the
+        // selected spec becomes null.
+        if (!TextUtils.isEmpty(values) && listSpecInfo != null) {
+            for (int i = 0; i < listSpecInfo.size(); i++) {
+                if (values.equals(listSpecInfo.get(i).getSpecs_name())) {//找到你选择的规格
+                    // Equal counts pass. For example, cnt 2 against stock 2 sets the
+                    // price, while cnt 3 against stock 2 shows the toast.
+                    if (cnt <= listSpecInfo.get(i).getStock()) {//选择的数量是否大于库存
+                        matched = listSpecInfo.get(i);
+                        Constants.price = matched.getSale_price();
+                        t1.setText(Constants.price);
+                        t2.setText(Constants.price);
+                    } else {
+                        ToastUtils.showToast("库存不足");
+                    }
+                    break;
+                }
+            }
+        }
+        selectedSpec = matched;
+        if (onSpecChangeListener != null) {
+            onSpecChangeListener.onSpecChange(matched);
         }
     }
 
@@ -143,6 +196,17 @@
     public long getItemId(int position) {
         // The base adapter returns NO_ID here unless stable ids are provided elsewhere.
         return super.getItemId(position);
+    }
+
+    /**
+     * Receives the outcome of every re-evaluation of the selection.
+     */
+    public interface OnSpecChangeListener {
+        /**
+         * spec is the matched spec, or null when no spec matches the selection or the quantity
+         * is larger than its stock.
+         */
+        void onSpecChange(FoodsDetialBean.FoodInfoBean.SpecInfoBean spec);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
